The TLCP keep-alive decorator always sends a keep-alive after one second of idle time. Only the inactivity timeout can be changed, and even that only when the decorator is applied directly. Callers who build a message connection or a full TLCP connection from an NDEF tag get the built-in defaults for both values.

Some locks or transports may need a slower or faster keep-alive rate, or a different inactivity window. Callers should be able to set both values at every level, including the NDEF-based helpers. Existing calls must keep today's defaults, and an interval that would cause keep-alives to be sent without pause should be refused.

The anonymous `AsyncClientServerDataConnection` already takes `timeoutMs` as a parameter. The keep-alive interval does not. In `transceiveAsync`, the loop is started with `runKeepAlive( TLCP_KEEP_ALIVE_INTERVAL_MS, cancelKeepAlive.getToken() )`, so the one-second constant is fixed at the only call site. `runKeepAlive` itself is already written against an `intervalMs` argument. The loop logic is ready for other values, and only the wiring is missing.

The higher-level entry points have the same gap. `getTlcpMessageConnection` calls the one-argument `applyTlcpKeepAlive`, which uses `TLCP_INACTIVITY_TIMEOUT_MS`. Its comment says so: "uses the default 30000 ms timeout". `getTlcpConnection` calls `getTlcpMessageConnection( ndef )`. Someone who starts from an NDEF tag cannot change either value.

I will pass the interval through as an extra parameter at each level and keep every existing signature as a thin delegate that supplies the current constants.
- There will be three-argument forms of `applyTlcpKeepAlive` for both the `AsyncDataConnection` and the `AsyncClientServerDataConnection` variants.
- `getTlcpMessageConnection( ndef, timeoutMs, intervalMs )` is added.
- `getTlcpConnection` gets an overload that takes both values after the transport channel.

The old overloads forward `TLCP_INACTIVITY_TIMEOUT_MS` and `TLCP_KEEP_ALIVE_INTERVAL_MS` where they did before. Current callers therefore get exactly the same connection stack. The ordering inside `getTlcpConnection` also stays the same: unwrap the cached hello, build the message connection, create the `TlcpConnection`, then call `processHelloMessage`.

I considered a mutable setter on the returned connection, or a shared static setting. A setter would let the interval change while the loop runs. But `runKeepAlive` captures `intervalMs` once when the loop starts, so a setter would need extra state to mean anything. A static setting would affect every connection in the process. Parameters match how `timeoutMs` is already handled, and they keep each connection independent.

The interval needs a check that the timeout does not. In `runKeepAlive`, `timeLeft = lastInteraction + intervalMs - now`. With an interval of 0 or less, this is never positive, so no delay is taken. Later `intervalLeft` is also never positive, so `sendKeepAliveAsync` runs on every iteration. As long as the inactivity window is open, the loop would send empty TLCP messages back to back. The timeout has no such failure: a timeout of 0 or less just means `timeoutLeft <= 0` on every pass, so nothing is sent. That is a meaningful "no keep-alive" setting, and existing callers may rely on it. So I reject only a non-positive `intervalMs`, with an `IllegalArgumentException` thrown when the decorator is built. The default of 1000 passes, so the old overloads cannot start throwing.

Some examples, with a last regular exchange at t=0 and the default timeout of 30000:
- Interval 1000: keep-alives go out at about t=1000, 2000 and so on up to 29000. At t=30000, `timeoutLeft` is 0 and nothing is sent.
- Interval 5000: keep-alives go out at about t=5000, 10000, 15000, 20000 and 25000. At t=30000 nothing is sent.
- Interval 5000 with a timeout of 12000: two keep-alives, at about t=5000 and t=10000. At t=15000, `timeoutLeft` is -3000. The loop sets `lastInteraction` to now and waits a further 5000 before it checks again, which is the configured interval rather than the old one second.

Inside `transceiveAsync`, `intervalMs` is read from a lambda nested in the anonymous class. It is a final parameter of the enclosing static method, so the capture is legal. `runKeepAlive` has its own `intervalMs` parameter. As a method of the anonymous class, it may shadow the enclosing local. I leave its signature alone, and at the call site only the constant is replaced.

Some comments need updating. The note in `getTlcpMessageConnection` about the default 30000 ms timeout becomes false in the new overload, so it will say the layer uses the given timeout and interval. The interval constant gets a short doc comment saying it is the default idle time before a keep-alive. The new client-server overload documents that `intervalMs` must be positive. The existing javadoc about converting to the client-server form moves to the three-argument `AsyncDataConnection` overload, because that overload now does the conversion. The two-argument overload now only delegates.

Overload resolution needs care. The two-argument `applyTlcpKeepAlive` already exists for both connection types and they are told apart by the first argument's type. The three-argument pair works the same way, so no existing call becomes ambiguous. The new `getTlcpMessageConnection` and `getTlcpConnection` overloads differ by arity, so they cannot clash with the originals.

Tests should pin down these cases:
- With a fake client-server connection and a short interval, keep-alives arrive at roughly that spacing after the first regular exchange.
- None arrive once the timeout has passed since the last caller exchange.
- An interval of 0 or a negative interval throws `IllegalArgumentException` as soon as the decorator is built, before any connect.
- A timeout of 0 is still accepted and produces no keep-alives.
- The one- and two-argument overloads send at the one-second default.

@@ -42,6 +42,9 @@
 	 * sent.
 	 */
 	private static final int TLCP_INACTIVITY_TIMEOUT_MS = 30000;
+	/**
+	 * Default idle time after which a keep-alive is sent.
+	 */
 	private static final int TLCP_KEEP_ALIVE_INTERVAL_MS = 1000;
 
 	/**
@@ -72,16 +75,33 @@
 		return applyTlcpKeepAlive( connection, TLCP_INACTIVITY_TIMEOUT_MS );
 	}
 
+	public static AsyncDataConnection applyTlcpKeepAlive( final AsyncDataConnection connection, final int timeoutMs )
+	{
+		return applyTlcpKeepAlive( connection, timeoutMs, TLCP_KEEP_ALIVE_INTERVAL_MS );
+	}
+
 	/**
 	 * Converts to the client-server form, decorates it, then converts back.
 	 */
-	public static AsyncDataConnection applyTlcpKeepAlive( final AsyncDataConnection connection, final int timeoutMs )
-	{
-		return ConnectionUtils.asAsyncDataConnection( applyTlcpKeepAlive( ConnectionUtils.asAsyncClientServerDataConnection( connection ), timeoutMs ) );
+	public static AsyncDataConnection applyTlcpKeepAlive( final AsyncDataConnection connection, final int timeoutMs, final int intervalMs )
+	{
+		return ConnectionUtils.asAsyncDataConnection( applyTlcpKeepAlive( ConnectionUtils.asAsyncClientServerDataConnection( connection ), timeoutMs, intervalMs ) );
 	}
 
 	public static AsyncClientServerDataConnection applyTlcpKeepAlive( final AsyncClientServerDataConnection connection, final int timeoutMs )
 	{
+		return applyTlcpKeepAlive( connection, timeoutMs, TLCP_KEEP_ALIVE_INTERVAL_MS );
+	}
+
+	/**
+	 * @param intervalMs idle time after which a keep-alive is sent; must be positive, otherwise
+	 *                   keep-alives would be sent back to back.
+	 */
+	public static AsyncClientServerDataConnection applyTlcpKeepAlive( final AsyncClientServerDataConnection connection, final int timeoutMs, final int intervalMs )
+	{
+		if ( intervalMs <= 0 )
+			throw new IllegalArgumentException( "intervalMs must be positive" );
+
 		return new AsyncClientServerDataConnection()
 		{
 			// Null means not connected. Each connect creates a fresh mutex, and transceive
@@ -240,7 +260,7 @@
 							// keepAliveTask prevents a second loop.
 							if ( keepAliveTask == null && _mutex == mutex && cancelKeepAlive != null )
 							{
-								keepAliveTask = runKeepAlive( TLCP_KEEP_ALIVE_INTERVAL_MS, cancelKeepAlive.getToken() );
+								keepAliveTask = runKeepAlive( intervalMs, cancelKeepAlive.getToken() );
 							}
 							return result;
 						} );
@@ -299,11 +319,16 @@
 
 	public static TlcpMessageConnection getTlcpMessageConnection( final NdefConnection ndef )
 	{
+		return getTlcpMessageConnection( ndef, TLCP_INACTIVITY_TIMEOUT_MS, TLCP_KEEP_ALIVE_INTERVAL_MS );
+	}
+
+	public static TlcpMessageConnection getTlcpMessageConnection( final NdefConnection ndef, final int timeoutMs, final int intervalMs )
+	{
 		// Logging wraps the raw NDEF connection below the NDEF adaptation and the keep-alive
-		// layer, which uses the default 30000 ms timeout.
+		// layer, which uses the given inactivity timeout and keep-alive interval.
 		final NdefConnection conn = NfcLogger.applyLogging( ndef );
 		final AsyncDataConnection asyncDataConnection =
-				LockConnectionUtils.applyTlcpKeepAlive( ConnectionUtils.asAsyncDataConnection( asLockDataConnection( conn ) ) );
+				LockConnectionUtils.applyTlcpKeepAlive( ConnectionUtils.asAsyncDataConnection( asLockDataConnection( conn ) ), timeoutMs, intervalMs );
 
 		// Note, we do not consider cached NDEF messages!
 		return new TlcpMessageConnection()
@@ -346,10 +371,20 @@
 													final TransportChannel transportChannel
 	) throws ProtocolException
 	{
+		return getTlcpConnection( serverClock, ndef, transportChannel, TLCP_INACTIVITY_TIMEOUT_MS, TLCP_KEEP_ALIVE_INTERVAL_MS );
+	}
+
+	public static TlcpConnection getTlcpConnection( final ServerClock serverClock,
+													final NdefConnection ndef,
+													final TransportChannel transportChannel,
+													final int timeoutMs,
+													final int intervalMs
+	) throws ProtocolException
+	{
 		// The lock's hello comes from the NDEF message already cached on the tag, which is read
 		// before the new connection is created and then passed to processHelloMessage.
 		final byte[] lockMessage = TapkeyNdefUtils.unwrapMessageFromNdef( ndef.getCachedNdefMessage() );
-		final TlcpMessageConnection connection = LockConnectionUtils.getTlcpMessageConnection( ndef );
+		final TlcpMessageConnection connection = LockConnectionUtils.getTlcpMessageConnection( ndef, timeoutMs, intervalMs );
 		final TlcpConnection tlcpConnection = new TlcpConnection( serverClock, connection, transportChannel );
 		tlcpConnection.processHelloMessage( lockMessage );
 		return tlcpConnection;
